When a loan account is tapped, the handler for a successful detail response nests three levels of checks: list present, list not null, list not empty. Each level has its own copy of the same "loan account details not available" dialog, and the first record is fetched again for every value placed on the next screen. The three copies can drift apart, and the nesting makes the single success path hard to find. The handling should read as one flat decision with one not-available outcome. Every dialog, extra and exception path should stay exactly as it is.

Right now, once the server says the status is true, the handler declares `MessageDialog message = null` up front and opens a try block. It fetches the loosely typed value under `RequestKeys.keydetLoanAccList` through a third `response.body()` call. If that value is not null, it round-trips it through an `ObjectMapper` into an `ArrayList<LoanAccountDetails>`. It then checks that the list is not null, and inside that, that `size() > 0`. Only in the innermost branch does it build the Intent for `ActivityLoanAccountDetails`. Each of the three checks has an `else` that assigns the shared `message` variable and shows a failure dialog with `R.string.strFail` and `R.string.strLoanAcctDetNotAvail`.

The comment above the request already sums this up: null, empty and absent lists all share the not-available message. The code does not reflect that. It spells the shared outcome out three times, at three indentation depths. The variable declared as null at the top exists only so that these scattered branches can assign it. That pre-declared null is a leftover idiom from code that wants one variable visible to several sibling branches, and here none of the branches needs another's value.

The cause is that the null check on the raw map value and the checks on the converted list are written as one staircase instead of two steps. The first step turns "whatever the server sent" into "a list or nothing". The second step decides what to show. If `loanAcctDetails` is declared before the conversion with a null starting value, and the conversion only assigns it when `loanAccounts` is present, then an absent key and a null conversion result end up in the same state. An empty list is then one more condition in the same test. The decision becomes `loanAcctDetails == null || loanAcctDetails.isEmpty()`, with one dialog on one side and the Intent on the other.

I considered keeping the nesting and pulling the repeated dialog into a small private helper. That removes the copy-paste but keeps the staircase and the dangling null variable, so the reader still has to trace three `else` branches to learn that they are the same. I also considered flattening the outer body and status checks with early returns. Those two outcomes really are different: one uses `noResponseCode` and the HTTP message and code, the other uses the server's error text. Their shape is not the problem, and rewriting them would touch lines that have nothing to do with the duplicated not-available handling. So I keep the scope to the body of the true-status branch.

Inside the Intent building, `loanAcctDetails.get(0)` is called six times, once per extra. I bind the first record to a local `details` once. The list is not touched between those calls, so each call returns the same element. A local just says so and shortens each `putExtra` line. I deliberately keep the `""+` concatenation for each value rather than switching to another conversion. I do not want to change how any field type turns into text, and the existing comment promises that a null field arrives as the word null. That comment stays and remains true.

The third `response.body()` call, used to reach the hash map, becomes `rp.getHashMap()`. `rp` is assigned from `response.body()` just above the status check, and the handler only gets this far when that body was non-null. So it is the same object, read without going back to the response a second time.

The try block still wraps everything it wrapped before. That covers the map lookup, the JSON write and read, the not-available dialog, and the Intent building with `startActivity`. The catch that prints the stack trace and shows the "EXCEPTION : " Toast is untouched. Any exception from the conversion lands in the same place as before. The not-available dialog is now declared as a local inside its own branch, so there is no longer a variable declared as null that outlives its purpose.

Walking through the cases: if the map has no entry for the list key, `loanAccounts` is null. Today that goes to the outermost `else` and shows the not-available dialog. With the new shape, the conversion is skipped, `loanAcctDetails` keeps its null starting value, the combined test is true, and the same dialog appears with the same status code, title and message.

If the server sends an empty JSON array, the conversion yields an empty list. Today the `size() > 0` test fails and the innermost `else` shows the dialog. Now `isEmpty()` is true and the single branch shows it, so the outcome is the same. `isEmpty()` and `size() > 0` are exact complements for any list, so no boundary moves.

If the list holds one record with, say, account number 1234567 and a null expiry date, both versions start the details screen. `strAcctNo` is "1234567" and `strExpDt` is "null", because each value is still concatenated onto an empty string. With two or more records, only the first is used in both versions, and the rest are ignored as before.

A null result from `readValue` for a non-null input is unlikely, but it is still covered. It falls into the same `loanAcctDetails == null` arm, just as it fell into the middle `else` before. Nothing outside this branch changes. The request parameters, the ProcessDialog, the no-body and false-status dialogs and the failure callback all stay the same.

A test should pin down the four outcomes of this branch: an absent list key, an empty list, and a one-record list each with a present field and a null field. The first two should produce one failure dialog with `strLoanAcctDetNotAvail` and start no activity. The third should start `ActivityLoanAccountDetails` with the six extras, where a null field reads as the text null. A payload whose list cannot be mapped should still produce the Toast rather than a dialog.

@@ -332,42 +332,37 @@
                 if (response.body() != null) {
                     ResponseParam rp = response.body();
                     if (rp.isStatus()) {
-                        MessageDialog message = null;
                         try {
                             // The loan list arrives as a loosely typed map value. Writing it to
                             // JSON and reading it back with a TypeReference converts it into
                             // LoanAccountDetails objects.
-                            Object loanAccounts = response.body().getHashMap().get(RequestKeys.keydetLoanAccList);
+                            Object loanAccounts = rp.getHashMap().get(RequestKeys.keydetLoanAccList);
+                            ArrayList<LoanAccountDetails> loanAcctDetails = null;
                             if(loanAccounts != null) {
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 String jsonData = objectMapper.writeValueAsString(loanAccounts);
-                                ArrayList<LoanAccountDetails> loanAcctDetails = objectMapper.readValue(jsonData, new TypeReference<ArrayList<LoanAccountDetails>>() {
+                                loanAcctDetails = objectMapper.readValue(jsonData, new TypeReference<ArrayList<LoanAccountDetails>>() {
                                 });
-
-                                if(loanAcctDetails != null) {
-                                    // Only the first record is used. Each value is turned into
-                                    // text by string concatenation, so a null field arrives on the
-                                    // next screen as the word null.
-                                    if(loanAcctDetails.size() > 0) {
-                                        Intent i = new Intent(ActivityListLoanAccts.this, ActivityLoanAccountDetails.class);
-                                        i.putExtra("strAcctNo", ""+loanAcctDetails.get(0).getAccountNo());
-                                        i.putExtra("strCustName", ""+loanAcctDetails.get(0).getLongName());
-                                        i.putExtra("strSancAmt", ""+loanAcctDetails.get(0).getTotalSansactionLimit());
-                                        i.putExtra("strEmi", ""+loanAcctDetails.get(0).getInstlAmt());
-                                        i.putExtra("strExpDt", ""+loanAcctDetails.get(0).getExpDate());
-                                        i.putExtra("strOutStBal", ""+loanAcctDetails.get(0).getBalance());
-                                        startActivity(i);
-                                    }else{
-                                        message = new MessageDialog(ActivityListLoanAccts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctDetNotAvail));
-                                        message.show();
-                                    }
-                                }else{
-                                    message = new MessageDialog(ActivityListLoanAccts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctDetNotAvail));
-                                    message.show();
-                                }
+                            }
+
+                            // An absent list, a null conversion result and an empty list all end
+                            // in the same not-available message, so they share one branch.
+                            if(loanAcctDetails == null || loanAcctDetails.isEmpty()) {
+                                MessageDialog message = new MessageDialog(ActivityListLoanAccts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctDetNotAvail));
+                                message.show();
                             }else{
-                                message = new MessageDialog(ActivityListLoanAccts.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), getResources().getString(R.string.strLoanAcctDetNotAvail));
-                                message.show();
+                                // Only the first record is used. Each value is turned into
+                                // text by string concatenation, so a null field arrives on the
+                                // next screen as the word null.
+                                LoanAccountDetails details = loanAcctDetails.get(0);
+                                Intent i = new Intent(ActivityListLoanAccts.this, ActivityLoanAccountDetails.class);
+                                i.putExtra("strAcctNo", ""+details.getAccountNo());
+                                i.putExtra("strCustName", ""+details.getLongName());
+                                i.putExtra("strSancAmt", ""+details.getTotalSansactionLimit());
+                                i.putExtra("strEmi", ""+details.getInstlAmt());
+                                i.putExtra("strExpDt", ""+details.getExpDate());
+                                i.putExtra("strOutStBal", ""+details.getBalance());
+                                startActivity(i);
                             }
                         }
                         catch(Exception e){
